A response from the motm service can carry several polls for one source, but the repository only ever gives out the first one and silently drops the rest. A screen that should present every poll of a match has no way to get the others.

Make all polls of a source available from the repository, in the order the service returns them, with an empty result when there are none. The existing single-poll fetch must keep behaving as it does today: it gives the first poll, fails when there is none, and is unaffected by problems in later polls.

Today fetchMotmPoll calls getMotmPolls for a source and then reads it.data[0] inside the map. The comment beside that line says plainly that any further polls for the source are ignored. The response already contains them, so the restriction comes from the repository and not from the service. Because the conversion to MotmPoll lives in the same lambda as the index access, nothing else can reuse the conversion for the remaining elements.

The need is therefore a second public read, fetchMotmPolls, that returns a Single of a list and shares the conversion with the single-poll read. Duplicating the mapping would be the quickest route, but then the rules for a null vote count or a missing side would exist twice and could drift apart. I want one place that builds a MotmPoll and two small public functions that differ only in how many polls they take from it.

The obvious way to share is to let fetchMotmPoll call the list version and take element 0. I reject that because it converts every poll before it picks one. Today the second poll is never touched, so a second poll whose validTo makes toDate throw has no effect on the result. If the whole list were converted first, that same response would make fetchMotmPoll fail. MotmViewModel and GarreMexViewModel both call fetchMotmPoll with a match id, and they should not start seeing errors caused by a poll they never asked for.

So the shared part should produce polls one at a time. RxJava already offers this: flattenAsObservable turns the data list of the response into an Observable, and a map on that Observable converts each poll as it is emitted. A private fetchPolls returns this Observable. fetchMotmPolls collects it with toList, which keeps the order of emission. fetchMotmPoll puts take(1) in front of toList, so the upstream is disposed after the first poll and the second one is never converted. This needs an import of Observable and no new dependency.

The empty response needs care. Today index 0 on an empty list throws, and the Single fails with that error. firstOrError would look tidier, but it signals NoSuchElementException, which is a different type from the IndexOutOfBoundsException that list indexing raises. I do not know whether any caller tells these apart, and there is no reason to make them find out. Collecting the at most one poll into a list and reading it[0] keeps the same kind of failure. For the new list read, an empty response is an ordinary answer and not an error, so it yields an empty list.

Take a response whose data holds poll A and then poll B. Under the present lines fetchMotmPoll gives A, and B cannot be reached. Under the new lines fetchMotmPoll still gives A, while fetchMotmPolls gives a list of A followed by B. With an empty data list, fetchMotmPoll fails with an index error both before and after, and fetchMotmPolls succeeds with a list of size 0. If B cannot be converted, fetchMotmPoll still gives A, but fetchMotmPolls fails as a whole. I prefer that to leaving B out, because silently dropping polls is exactly the fault being mended, and I state it in the KDoc.

The conversion itself does not change. A null votes value still becomes 0, and a missing homeSide or awaySide still leaves that team null. The lambda now receives the poll directly under the name poll, so there is no outer it any more, and the comment about the inner it shadowing the response becomes false. I name the inner parameter side in both let blocks and drop that comment, which also reads better than two anonymous parameters.

Each public call still leads to one getMotmPolls request per subscription, since both functions build on the same private chain and neither calls the other. A screen that needs both the first poll and the full list should therefore use the list alone, or it will issue two requests. I leave subscribeScheduler and observeScheduler out of the new function, just as fetchMotmPoll does not apply them, so threading is up to the caller in both cases.

Tests should use a fake MotmService and pin down four things: two polls come back from fetchMotmPolls in response order; an empty response gives an empty list there; an empty response still makes fetchMotmPoll fail with IndexOutOfBoundsException; and a second poll that cannot be converted leaves fetchMotmPoll successful while fetchMotmPolls fails. The last case matters most, because replacing take(1) with a plain toList would pass the other three.

@@ -5,6 +5,7 @@
 import com.cysanix.fs.motm.domain.MotmPoll
 import dates.toDate
 import app.di.AppContainer
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import app.zenralor.IdNamePair
@@ -25,15 +26,26 @@
     fun fetchAuth(): Single<String> = authRepository.fetchAuth()
 
     /**
-     * Fetches a motm poll from network
+     * Fetches the first motm poll of [sourceId] from network; see [fetchMotmPolls] for all of them
      */
     fun fetchMotmPoll(sourceId: String): Single<MotmPoll> {
         // Only the first poll in the response is used; an empty list makes index 0 throw, and the
-        // Single then fails with that error.
+        // Single then fails with that error. take(1) stops before any further poll is mapped, so
+        // a later poll that cannot be mapped does not fail this call.
+        return fetchPolls(sourceId)
+            .take(1)
+            .toList()
+            .map { it[0] }
+    }
+
+    /**
+     * The polls of [sourceId] one by one, in the order of the response. Each poll is mapped only
+     * when its turn comes.
+     */
+    private fun fetchPolls(sourceId: String): Observable<MotmPoll> {
         return motmService.getMotmPolls(AppContainer.clientId, sourceId)
-            .map {
-                // Any further polls returned for this source are ignored.
-                val poll = it.data[0]
+            .flattenAsObservable { it.data }
+            .map { poll ->
                 // A null vote count becomes 0, and a missing home or away side leaves that team
                 // null rather than failing the mapping.
                 MotmPoll(
@@ -56,15 +68,24 @@
                         )
                     },
                     voteCount = poll.votes ?: 0,
-                    homeTeam = poll.homeSide?.let {
-                        // The inner it is the side, shadowing the response it from the outer map.
-                        IdNamePair(it.id, it.name)
+                    homeTeam = poll.homeSide?.let { side ->
+                        IdNamePair(side.id, side.name)
                     },
-                    awayTeam = poll.awaySide?.let {
-                        IdNamePair(it.id, it.name)
+                    awayTeam = poll.awaySide?.let { side ->
+                        IdNamePair(side.id, side.name)
                     }
                 )
             }
+    }
+
+    /**
+     * Fetches all motm polls of [sourceId] from network, in the order of the response.
+     *
+     * The list is empty when the source has no poll. If any one of the polls cannot be mapped, the
+     * whole call fails rather than leaving that poll out.
+     */
+    fun fetchMotmPolls(sourceId: String): Single<List<MotmPoll>> {
+        return fetchPolls(sourceId).toList()
     }
 
     /**
